Basket progress announcements on the event bus carry only a state: started, complete, cancelled or failed. The buy-click announcement from the same pane names its product, but these do not, so a subscriber on one product page cannot tell whether a request belongs to it or to another page. It also cannot see whether the request is a fast buy, or what the server said when it failed. Subscribers should be able to read all three from the announcement and easily check it against their own product. States, timing and existing state-only use must stay as they are.

AddToBasketEvent wraps a single AddToBasketState and nothing more. Its only constructor passes that state to super, and the four posting places build it from START, COMPLETE, CANCEL or ERROR alone. A subscriber therefore learns that some basket request moved on, but not which one.

That matters because the bus is not tied to one page. I know that ProductInfoView and NewProductSizePane both have an onAddToBasketEvent handler, and product pages can probably be stacked on top of each other. In that case every attached handler gets every event, whichever pane started the request. OnBuyClickedEvent, declared right above, carries a product key, so the neighbouring event already gives subscribers what this one leaves out.

Two other facts are known when the events go out, and both are lost. The auth result is marked with FAST_BUY_AUTH_SUCCESS, and onNext reads that mark just after it posts COMPLETE. In onError the resultError local holds the server's answer, or null when there is no API error body, yet the ERROR event drops it. A subscriber that wants either has to guess.

I extend the existing event rather than add a second one. A new event type would mean two announcements for each step and a question of which comes first, while the current handlers would still lack the product. With extra read-only details on AddToBasketEvent, a handler that only looks at the state carries on as before, and one that cares about the product asks for it.

The public one-argument constructor stays, since anyone may build a state-only event today. It now delegates with a null product key, fast buy false and no error. The full constructor is private, so only code inside the pane can claim to know the details, in line with the private constructor of OnBuyClickedEvent.

The main question is where the product key comes from when an answer arrives. Reading mProductDetails at that moment is tempting, but the request is asynchronous and the pane may have been given another product by then, so the answer would be credited to the wrong one. Reading mBuyAuthResult is not safe either: handleBuyIntent overwrites it for every incoming result and sets it to null when the product does not match, even while an earlier request is still running.

So I keep a separate reference, mRequestAuthResult, set only when a request is really about to be subscribed. It points at the same Intent, so it costs nothing, and a later mismatching result does not clear it. I set it before subscribe, so no answer can come in ahead of it, although delivery goes through the main thread anyway.

Holding the Intent rather than copying a key and a flag has one more advantage. I don't know at which point the fast-buy mark is put on it; the controller may do that inside proceedAuthRequest or even later. Because the mark is read when an event is posted, COMPLETE reports what the Intent says at that moment. For a single running request that is the same object onNext branches on, so the event and the branch agree. I move the reading of the extra into one small static helper used by both, and the null check keeps its present meaning.

Take a pane showing a product with UUID "a-1" and an ordinary buy. Today handleBuyIntent posts an event holding START, and a page for "b-2" receives exactly the same object as the page for "a-1", with nothing to tell them apart. Afterwards the state is still START, getProductKey() gives "a-1", isFastBuy() gives false, concernsProduct("a-1") is true and concernsProduct("b-2") is false.

Now let that request fail with an API error body. Today the event says ERROR and the server's text goes only to the bottom message. Afterwards the event also returns that same ApiResultError from getError(). If the connection drops instead, resultError is null, so getError() is null while the state is ERROR, and a subscriber can tell the two failures apart just as onError itself does. If a result for "b-2" arrives while the request for "a-1" is running, mBuyAuthResult becomes null, but a following ERROR still names "a-1".

CANCEL comes from RemoveListener, which handles a removal and not the buy in progress, so borrowing mRequestAuthResult there would be wrong. It gets the product key through its constructor and reports fast buy as false with no error. That constructor is private, so any creation has to sit inside this class; there is probably none to adapt, and the compiler would point at one if there were. It keeps using postToUi.

concernsProduct is strict: an event without a key matches no product. The alternative, letting an unknown product match everything, would bring back the ambiguity under another name. A subscriber that wants to accept state-only events can test getProductKey() for null itself. One limit remains. If two requests ever overlap, the pane remembers only the later one, so a late answer to the first would be credited to the second. The buy text is hidden while a request runs, which makes this unlikely, and mBuyAuthResult already has the same limit.

Nothing changes in what the user sees. Each event is posted at the point where it is posted now, COMPLETE still goes out before the fast-buy branch, and ERROR still precedes the restoring of the buy text. I don't touch the handlers in other classes; whether they should start to filter by product is a separate decision for those screens.

Tests should pin the details to the request rather than to the pane's current state. A matching result must produce START with the right key. A product switch during the request must leave the key of COMPLETE unchanged, and a mismatching result during it must leave the key of ERROR unchanged. ERROR should carry the API error when there is one and null otherwise, and a marked auth result must give isFastBuy() true. Finally, an event built from the state alone should have no key, no error, and a false answer from concernsProduct.

@@ -90,11 +90,58 @@
 
     /**
      * Progress of a basket request for bus subscribers: START from handleBuyIntent, COMPLETE from
-     * onNext, ERROR from onError, CANCEL from RemoveListener.
+     * onNext, ERROR from onError, CANCEL from RemoveListener. Besides the state, the event tells
+     * which product the request is for, so a subscriber can skip requests of other product pages.
      */
     public static class AddToBasketEvent extends EventBus.Event<AddToBasketEvent.AddToBasketState> {
+        private final String productKey;
+        private final boolean fastBuy;
+        private final ApiResultError error;
+
+        /**
+         * State only: the product is unknown, so concernsProduct is false for every key.
+         */
         public AddToBasketEvent(AddToBasketState data) {
+            this(data, null, false, null);
+        }
+
+        private AddToBasketEvent(AddToBasketState data, String productKey, boolean fastBuy, ApiResultError error) {
             super(data);
+            this.productKey = productKey;
+            this.fastBuy = fastBuy;
+            this.error = error;
+        }
+
+        /**
+         * UUID of the product the request was made for, which may differ from the product shown
+         * when the answer arrives. Null when it is not known.
+         */
+        public String getProductKey() {
+            return productKey;
+        }
+
+        /**
+         * True when the auth result behind the request is marked as a fast buy at the time of
+         * posting. It does not promise that checkout opens.
+         */
+        public boolean isFastBuy() {
+            return fastBuy;
+        }
+
+        /**
+         * The server's error of an ERROR event. Null for the other states, and also for an ERROR
+         * without an API error body, such as a lost connection.
+         */
+        public ApiResultError getError() {
+            return error;
+        }
+
+        /**
+         * Lets a subscriber check the event against its own product. An event without a known
+         * product matches nothing.
+         */
+        public boolean concernsProduct(String otherProductKey) {
+            return productKey != null && productKey.equals(otherProductKey);
         }
 
         public enum AddToBasketState {
@@ -148,6 +195,13 @@
      * ignores any basket while it is null.
      */
     private Intent mBuyAuthResult;
+
+    /**
+     * Auth result of the last basket request that was really started; AddToBasketEvent details are
+     * read from it. Unlike mBuyAuthResult, it is not cleared when a result for another product
+     * arrives, so a late answer is still announced for the product it was requested for.
+     */
+    private Intent mRequestAuthResult;
 
     /**
      * Default direct product source; setSource replaces it, and it goes into wishlist requests and
@@ -202,6 +256,8 @@
         if (mProductDetails != null && mProductDetails.getUuid().equals(productKey)) {
             Observable<BasketGroupedList> observable = buyController.proceedAuthRequest(mBuyAuthResult);
             if (observable != null) {
+                // Remembered before subscribing, so every answer finds the request it belongs to.
+                mRequestAuthResult = mBuyAuthResult;
                 // The request runs on the io scheduler and is delivered on the main thread,
                 // because onNext and onError change views.
                 observable.subscribeOn(Schedulers.io())
@@ -214,7 +270,7 @@
                 UiUtils.show(buttonBuyProgress);
 
                 // проинформировать состояние
-                EventBus.post(new AddToBasketEvent(AddToBasketEvent.AddToBasketState.START));
+                postAddToBasketEvent(AddToBasketEvent.AddToBasketState.START, null);
             }
             return;
         }
@@ -223,11 +279,37 @@
     }
 
     /**
+     * Posts the state together with the details of the last started request. The product comes
+     * from the request and not from mProductDetails, because the pane may show another product by
+     * the time the answer arrives.
+     */
+    private void postAddToBasketEvent(AddToBasketEvent.AddToBasketState state, ApiResultError error) {
+        String productKey = null;
+        if (mRequestAuthResult != null) {
+            productKey = buyController.getTargetProductKeyFromBuyAuthResult(mRequestAuthResult);
+        }
+        EventBus.post(new AddToBasketEvent(state, productKey, isFastBuyResult(mRequestAuthResult), error));
+    }
+
+    /**
+     * Reads the fast buy mark of an auth result; a missing result is not a fast buy.
+     */
+    private static boolean isFastBuyResult(Intent authResult) {
+        return authResult != null && authResult.getBooleanExtra("FAST_BUY_AUTH_SUCCESS", false);
+    }
+
+    /**
      * Observer that stores the returned basket and posts CANCEL; errors and completion are
      * ignored.
      */
     public class RemoveListener implements rx.Observer<BasketGroupedList> {
-        private RemoveListener() {
+        /**
+         * UUID of the removed product, passed on with the CANCEL event.
+         */
+        private final String productKey;
+
+        private RemoveListener(String productKey) {
+            this.productKey = productKey;
         }
 
         @Override
@@ -248,7 +330,8 @@
             }
             basketController.setBasket(basketGroupedList);
 
-            EventBus.postToUi(new AddToBasketEvent(AddToBasketEvent.AddToBasketState.CANCEL));
+            // A removal is independent of the buy in progress, so it brings its own product.
+            EventBus.postToUi(new AddToBasketEvent(AddToBasketEvent.AddToBasketState.CANCEL, productKey, false, null));
         }
     }
 
@@ -329,7 +412,8 @@
         } else {
             showBottomMessage(resultError.toString(), null, null, true, false);
         }
-        EventBus.post(new AddToBasketEvent(AddToBasketEvent.AddToBasketState.ERROR));
+        // resultError is null here for connection errors, and subscribers get it as it is.
+        postAddToBasketEvent(AddToBasketEvent.AddToBasketState.ERROR, resultError);
         // The buy text is shown again before invalidateSticker, so the sticker can come back.
         UiUtils.hide(buttonBuyProgress);
         UiUtils.show(buttonBuyText);
@@ -508,8 +592,8 @@
         basketController.setBasket(basket);
 
         // проинформировать состояние
-        EventBus.post(new AddToBasketEvent(AddToBasketEvent.AddToBasketState.COMPLETE));
-        boolean itemBuySuccessed = mBuyAuthResult != null && mBuyAuthResult.getBooleanExtra("FAST_BUY_AUTH_SUCCESS", false);
+        postAddToBasketEvent(AddToBasketEvent.AddToBasketState.COMPLETE, null);
+        boolean itemBuySuccessed = isFastBuyResult(mBuyAuthResult);
         if (itemBuySuccessed) {
             BasketList order = buyController.getTargetBasketItemFromBuyAuthResult(mBuyAuthResult, basket);
             if (order != null && order.items != null && !order.items.isEmpty()) {
